A self-service notification carries both a limit and a hard limit, but nothing on it says whether the first has gone past the second, so each consumer has to compare two optional decimals itself. Let callers ask the notification directly, without rejecting or altering any message accepted today.

The notification holds hardLimit and limit as two independent BigDecimal fields, each mapped to its own element and neither marked as required. The comment on limit admits that nothing compares the two. A notification with hardLimit 100 and limit 150 is stored like any other, and code that cares has to fetch both values, handle nulls and pick the right comparison. GetActiveSelfServiceNotificationsResponse carries a whole list of these objects, so that work probably falls on anyone going through the list.

I want a question the object can answer, not a new rule. A validation constraint tying the two fields together is the obvious alternative, but it would start refusing messages that pass now, and clamping in setLimit would silently change what a caller stored. A plain boolean method, exceedsHardLimit, leaves both fields and setLimit as they are. I avoid an is or get prefix on purpose, so that tools working from bean properties do not take it for another property. The mapping annotations sit on the fields, so the XML should not gain an element; the class-level access setting is worth checking to confirm that.

With hardLimit 100 and limit 150, the present code offers only the two raw values; the new method returns true. With limit 100.00 it returns false, because compareTo ignores scale and equality does not count as exceeding. Using equals anywhere here would be a trap, since BigDecimal treats 100 and 100.00 as unequal. When either value is absent there is nothing to exceed, so the answer is false and no exception is thrown. False therefore does not prove that both values are present, which the comment on the method should make clear.

The comment on limit has to change too, because a comparison now exists, although validation still does not make one. A test should pin down a limit above, equal to and below the hard limit, the equal case with differing scales, and each value missing in turn.

@@ -60,8 +60,8 @@
     @XmlElement(name = "hardlimit")
     private BigDecimal hardLimit;
 
-    // Unconstrained decimal, written as the limit element; no check here compares it with
-    // hardLimit.
+    // Unconstrained decimal, written as the limit element; validation does not compare it with
+    // hardLimit, but exceedsHardLimit() tells callers whether it is above it.
     @XmlElement(name = "limit")
     private BigDecimal limit;
 
@@ -124,6 +124,19 @@
         this.limit = limit;
     }
 
+    // True only when both values are present and the limit is above the hard limit. Equal values do
+    // not exceed, whatever their scale, so 100.00 does not exceed 100. An absent value leaves
+    // nothing to compare and gives false. Not named as a getter, so it is no bean property.
+    public boolean exceedsHardLimit()
+    {
+        if (limit == null || hardLimit == null)
+        {
+            return false;
+        }
+
+        return limit.compareTo(hardLimit) > 0;
+    }
+
     public SelfServicePeriodType getSelfServicePeriodType()
     {
         return selfServicePeriodType;
